The tests check what each callback hears, but never whether the request is actually gone from the pending list afterwards. Only the grant path shows that a repeated result is ignored. Nothing shows that a denial or an interrupted request is answered once and then dropped. Nothing shows that an answer given at once leaves no entry behind, or that a result arriving with nothing pending reaches nobody. A leftover entry would answer some later, unrelated result, so each way a request can end should be covered.

PermissionRequests keeps a static list of pending requests, and setUp clears it by reflection before every test. That is the only place the tests touch the list. Every other check goes through the strings the callbacks append or through what ShadowActivity records as asked. So the tests can say what was answered, but not what is still waiting. For a static list shared across the JVM, what is still waiting is the riskier half. A request that is answered but never removed would sit there and take over the next matching or interrupted result, possibly from an unrelated screen.

Today only asksOnlyForMissing_thenGrantedWhenAllAreGranted checks removal, and only indirectly. It delivers the same granted result twice and expects a single answer. The denial path in oneRefused_deniedWithThatPermission stops after the one onDenied. The interrupted path in resultIsMatchedByPermissionNames stops after the oldest request is denied. allGrantedAlready_answersAtOnceWithoutAsking shows the callback fires and no system request is made. It does not show that the request never entered the list. Those are the gaps I want closed.

I want to read the list size directly, so I pull the reflection out of setUp into a small private helper that returns the list. setUp then just clears what the helper returns, and the tests can ask for its size. I make the helper catch ReflectiveOperationException and rethrow it as an AssertionError. That way the test methods keep their plain signatures and do not all need throws Exception. A broken field name still fails loudly, which is all the reflection needs to do. I prefer asserting on the size over relying only on repeated deliveries. A second delivery shows that the particular result no longer matches, but only an empty list shows nothing at all is left behind.

For the immediate answer, the already-granted test gets one more assertion: the list is empty after requestCameraStorage returns. Both CAMERA and WRITE_EXTERNAL_STORAGE are granted there, so the callback fires during the call. The request should probably never be stored, and if it is, it must be gone by the time the call returns.

For denial, oneRefused gets the same treatment as the granted test. After handleRequestResult with RECEIVE_SMS and READ_SMS and the codes GRANTED, DENIED, answers is "[denied " + READ_SMS + "]" both today and afterwards. The test then expects an empty list. It delivers the identical result again and expects answers to still hold one entry. A denial has to finish the request just as a grant does. Otherwise the second delivery would produce a second "denied" line.

For the interrupted case, resultIsMatchedByPermissionNames already ends with the oldest request, the SMS one, denied naming RECEIVE_SMS. By then the contacts request was granted earlier, so the list should be empty. The test asserts that, then sends another pair of empty arrays. Neither answers nor contactAnswers may grow beyond their single entries. This pins down that an interrupted result with nothing left to answer is a no-op. The alternative would be a repeat call on a callback that already spoke.

Last, a new test sends results with an empty list from the start. One names CAMERA with GRANTED, the other is an interrupted pair of empty arrays. Both should reach nobody and leave the list empty. This is the situation the existing comment about the activity and fragment both forwarding results leads to. The handler probably looks for a matching entry and for the oldest entry, and must tolerate finding none. If it indexed into an empty list, this test would catch it.

No existing assertion is loosened or removed. The class comment's statement that the list is cleared by reflection before each test stays true, because setUp still does exactly that through the helper. The callback strings, the permission orders asserted and the result codes are unchanged. The new checks are all on the list size or on answer counts staying put after repeated or stray results.

@@ -56,10 +56,19 @@
     @Before
     public void setUp() throws Exception {
         // Requests left unanswered by tests that ran before in this JVM stay in the static list.
-        java.lang.reflect.Field pending = PermissionRequests.class.getDeclaredField("pendingRequests");
-        pending.setAccessible(true);
-        ((List<?>) pending.get(null)).clear();
+        pendingRequests().clear();
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** The static list of requests still waiting for a result, read by reflection. */
+    private static List<?> pendingRequests() {
+        try {
+            java.lang.reflect.Field pending = PermissionRequests.class.getDeclaredField("pendingRequests");
+            pending.setAccessible(true);
+            return (List<?>) pending.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -73,6 +82,8 @@
 
         assertEquals("[granted]", answers.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // An answer given at once leaves nothing behind in the pending list.
+        assertEquals(0, pendingRequests().size());
     }
 
     @Test
@@ -109,6 +120,11 @@
         PermissionRequests.handleRequestResult(asked, new int[]{GRANTED, DENIED});
 
         assertEquals("[denied " + Manifest.permission.READ_SMS + "]", answers.toString());
+
+        // A denial completes the request just like a grant, so a repeated delivery answers nothing.
+        assertEquals(0, pendingRequests().size());
+        PermissionRequests.handleRequestResult(asked, new int[]{GRANTED, DENIED});
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -137,5 +153,22 @@
         // An interrupted request (empty arrays) answers the oldest one as denied.
         PermissionRequests.handleRequestResult(new String[0], new int[0]);
         assertEquals("[denied " + Manifest.permission.RECEIVE_SMS + "]", answers.toString());
+        assertEquals(0, pendingRequests().size());
+
+        // With nothing left pending, another interrupted result answers nobody.
+        PermissionRequests.handleRequestResult(new String[0], new int[0]);
+        assertEquals(1, answers.size());
+        assertEquals(1, contactAnswers.size());
+    }
+
+    @Test
+    public void resultWithNothingPending_answersNobody() {
+        // A result can arrive after its request was already answered, for example when the
+        // activity and fragment both forward it. With an empty list it is dropped.
+        PermissionRequests.handleRequestResult(new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
+        PermissionRequests.handleRequestResult(new String[0], new int[0]);
+
+        assertEquals(0, answers.size());
+        assertEquals(0, pendingRequests().size());
     }
 }
